When many IM push broadcasts have piled up, the push message service works through all of them in one go on the main thread. Taps, drawing and other broadcasts have to wait until the last one is done, so a burst of messages can freeze the app. Please let the main thread breathe during a long backlog. Messages must still be handled one by one in the order they came, on the main thread. A short backlog should still be finished within the start call. With a long one, the service may stay alive after that call and must stop once nothing is left.

Today onStartCommand polls the static queue in a while loop and calls handle for each entry until poll returns null. Only then does it call stopSelf(startId) and return START_NOT_STICKY. Android runs onStartCommand on the main thread, so the whole backlog counts as one uninterrupted piece of main-thread work. Nothing in the loop looks at how long it has been running. Its length is the number of queued entries times whatever the receiver's arrived or clicked method costs, and this class controls neither.

A backlog is easy to get. PushMessageReceiver enqueues and then builds an intent for this service, and the start travels through the system before onStartCommand runs, so several broadcasts can be queued by the time the first start is served. That probably happens most when a device comes back online and pushes arrive together. Later starts then find an empty queue, and the first one has paid for all of them.

The obvious alternative is a worker thread, but I don't want it. The receiver methods are called on the main thread now, and implementations probably rely on that, for example to open a screen on a click. Moving them would change the contract for every receiver. Posting each message separately is also wrong for this class: even a single queued message, or two quick ones, would then be handled after onStartCommand has returned. UpdateAndPushTest drives the service with one direct startCommand(0, 1) call and probably checks the result straight afterwards, so short work should stay inside the call.

So I give each turn a time budget of 50 milliseconds. The drain loop moves into its own method, which notes when the turn ends, handles messages as before, and after each one compares SystemClock.uptimeMillis() with that moment. If the time is up and the queue still holds something, it posts a continuation to a main-looper Handler and returns, which lets other main-thread work in between. Order is preserved because there is still one queue, always polled from the head, on the same thread.

Take ten queued arrivals whose callback costs 30 milliseconds each. Under the present loop, onStartCommand holds the main thread for about 300 milliseconds. With the budget, the first message ends at 30, below 50, so a second one runs and ends at 60; eight are left, so the turn yields. That gives five turns of about 60 milliseconds, and the service stops at the end of the fifth. Now take one message that costs 400 milliseconds. It is handled within the start call both before and after, because the queue is empty when the time is checked. The budget bounds a turn only between messages; it cannot split one slow callback.

Stopping needs care. A turn that yields must not stop the service, and the turn that empties the queue may run long after the start that began it. I therefore remember the latest start id and pass that to stopSelf when the queue is empty, which keeps the current rule that a start still pending prevents the stop. If a new start comes in while a continuation is waiting, onStartCommand cancels the waiting one and drains itself, so there is never more than one posted.

The service can now also be destroyed with a continuation outstanding, which the present loop does not allow for. onDestroy removes it, so no receiver is called with a dead service as its context. Whatever is left stays in the static queue, and the next start picks it up first. If the process itself dies between turns, those entries are lost, as anything in this in-memory queue already is. An exception from a receiver still propagates on the main thread, only possibly from a posted turn instead of from onStartCommand.

A test should pin down three things. Quick messages are all handled, in order, before startCommand returns, and the service is stopped. When a receiver advances the clock past 50 milliseconds, only the first message is handled in the call, the service is not yet stopped, and running the main looper delivers the rest in order and then stops it. Destroying the service between turns leaves the remainder for a fresh start and calls no receiver in the meantime.

@@ -2,7 +2,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sylalio.kdw.component.rongim.receiver.PushMessageReceiver;
 
@@ -16,9 +19,25 @@
  * Handles the IM push broadcasts that PushMessageReceiver queues: each one goes to the receiver's
  * arrived or clicked method (the message is the extra PushConst.MESSAGE, a click on a notification
  * that stands for several messages sets PushConst.IS_MULTI), then the service stops.
+ * A long queue is handled in several turns on the main thread, so that other work there gets
+ * its chance in between; the order of the broadcasts is kept.
  */
 public class MessageHandleService extends Service {
+    /**
+     * After this time a turn leaves the rest of the queue to the next one.
+     */
+    private static final long TURN_MILLIS = 50;
+
     private static final Queue<MessageIntent> queue = new ConcurrentLinkedQueue<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextTurn = new Runnable() {
+        @Override
+        public void run() {
+            handleQueued();
+        }
+    };
+    private int lastStartId;
 
     public static void enqueue(MessageIntent messageIntent) {
         queue.offer(messageIntent);
@@ -26,13 +45,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Takes over from a turn that still waits, so that never more than one is posted.
+        mainHandler.removeCallbacks(nextTurn);
+        handleQueued();
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // What is still queued stays there for the next start.
+        mainHandler.removeCallbacks(nextTurn);
+        super.onDestroy();
+    }
+
+    private void handleQueued() {
+        long turnEnd = SystemClock.uptimeMillis() + TURN_MILLIS;
         MessageIntent messageIntent;
         while ((messageIntent = queue.poll()) != null) {
             handle(messageIntent);
+            if (SystemClock.uptimeMillis() >= turnEnd && !queue.isEmpty()) {
+                mainHandler.post(nextTurn);
+                return;
+            }
         }
         // Stops only if no later start is pending; a later start drains what it queued.
-        stopSelf(startId);
-        return START_NOT_STICKY;
+        stopSelf(lastStartId);
     }
 
     private void handle(MessageIntent messageIntent) {
